Loading the contact directory can fail permanently because of what sits in the cache folder. The loader treats whatever file comes first in that folder as the contacts cache. A stray file whose name has no underscore, a cache file that cannot be read, or a folder that cannot be listed stops the load before the server is ever asked. The folder is only cleaned after a successful server reply, so the failure repeats on every attempt. Files that are not contact caches, and caches that cannot be read, should simply count as "no cache". The version sent should be exactly the one the cache was saved under.

Today getContactListAsync asks getCacheFileLocal for a file. If the folder exists, that method takes fileArr[0] from listFiles without looking at it, and the loader then runs two steps on it. It reads the file as the contact list with FileUtils.readObject. It takes the version as fileName.substring(0, fileName.indexOf("_")). Both steps run before contactsApi.getContactList. If either one throws, the general catch sends onFailed and the request is never made.

The folder is only emptied in cacheToLocal, and that runs only after a code-0 reply. So once the folder holds something unexpected, nothing clears it. Take a folder holding only "tmp.dat". readObject on it will most likely throw. Even if it returned something, indexOf("_") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The user gets a failure on every call, and the cache never heals.

A second problem sits in getCacheFileLocal itself. When the path exists but is not a readable directory, listFiles returns null. fileArr.length then throws a NullPointerException with the same result.

The cause is that nothing checks that the chosen file really is a contacts cache. cacheToLocal always writes String.format(contactsFileName, version), so every real cache file ends in "_contacts". I will give that ending its own constant next to contactsFileName. getCacheFileLocal will then walk the listing and return the first plain file whose name ends with it and has something before it. It returns null if listFiles gives null or nothing matches. The missing-folder branch keeps calling mkdir and returns null as before.

Since every accepted name now ends with the known suffix, I can strip that suffix instead of cutting at the first underscore. That is also more faithful. A version "1_2" is saved as "1_2_contacts". The old code sends "1" back, while stripping the suffix sends "1_2", which is what the server handed out. For an ordinary name such as "12_contacts", both give "12".

I considered leaving getCacheFileLocal alone and only catching the exception in the loader. But that keeps picking the stray file whenever it is listed first, so a valid cache that sits beside it is never used. Checking the name in the lookup fixes the choice itself.

Reading the cache also needs its own guard. If readObject throws on a damaged file, I log it with the existing Logger tag and carry on. version keeps its initial value, exactly as if there were no cache file, so the request still goes out. A code-0 reply then reaches cacheToLocal, which deletes every file, strays included, and writes a fresh cache. I also send the version only when the read returns a non-null list. Otherwise a damaged cache could announce a version the client cannot actually show, and the server would probably answer that nothing changed. One caller-visible side effect: finishResult().setList is no longer called with null when the read gives nothing. That case used to pass along an empty cache anyway.

cacheToLocal keeps deleting everything in the folder before saving. That is now also what cleans out strays, but its comment speaks of "the first file listed", which no longer describes the read, so I reword it. The request/response handling, the stored file name format and the callbacks stay unchanged.

A test should pin down several cases. A folder with only "12_contacts" still sends "12". A folder with "tmp.dat" and "12_contacts" sends "12", in any listing order. A folder with only "tmp.dat" sends the initial version and does not call onFailed. "1_2_contacts" sends "1_2". A file literally named "_contacts" is ignored. A cache file that readObject cannot parse leads to a request with the initial version rather than a failure. Finally, a code-0 reply leaves exactly one file, "<version>_contacts", in the folder.

@@ -32,6 +32,11 @@
 	 * The version fills %s, so version "12" gives the file name "12_contacts".
 	 */
 	private static final String contactsFileName = "%s_contacts";// 通讯录文件名（版本号：通讯录列表）
+
+	/**
+	 * Ending shared by every cache file name; the version is whatever stands before it.
+	 */
+	private static final String contactsFileSuffix = "_contacts";
 	
 	/**
 	 * Built once at class load from the SD root, so a later change of SD root is not picked up.
@@ -55,12 +60,19 @@
 				try {
 					File contactsCacheFile = getCacheFileLocal();
 					if(contactsCacheFile!=null){
-						List<Contact> list = (List<Contact>) FileUtils.readObject(contactsCacheFile);              //读取本地通讯录缓存
-						finishResult().setList(list);
 						String fileName = contactsCacheFile.getName();
-						// The version is the text before the first underscore, so "12_contacts"
-						// yields "12"; with no cache file it keeps its initial value.
-						version = fileName.substring(0,fileName.indexOf("_"));
+						// The version is the text before the "_contacts" ending, so "12_contacts"
+						// yields "12". It is only sent when the cached list could be read; an
+						// unreadable cache keeps the initial value, as with no cache file at all.
+						try {
+							List<Contact> list = (List<Contact>) FileUtils.readObject(contactsCacheFile);              //读取本地通讯录缓存
+							if (list != null) {
+								finishResult().setList(list);
+								version = fileName.substring(0, fileName.length() - contactsFileSuffix.length());
+							}
+						} catch (Exception re) {
+							Logger.e("********getContactListAsync********", re.toString());
+						}
 					}
 					Log.e("dddddddddddddd", version+"---------");
 					Result rs = contactsApi.getContactList(context,version,cacheKey);//获取联系人详情列表
@@ -82,27 +94,34 @@
 	}
 
 	/**
-	 * Returns null when the folder was missing (it is then created) or is empty; otherwise the
-	 * first file listed, which cacheToLocal leaves as the only one.
+	 * Returns null when the folder was missing (it is then created), cannot be listed, or holds
+	 * no file named like a cache; otherwise the first plain file whose name is a version followed
+	 * by "_contacts". Other files in the folder are ignored.
 	 */
 	private static File getCacheFileLocal(){
-		File contactsCacheFile = null;
 		File fileFolder = new File(contactsFileFolder);
 		if (!fileFolder.exists()) {
 			fileFolder.mkdir();
-		} else {
-			File[] fileArr = fileFolder.listFiles();
-			if (fileArr.length != 0) {
-				contactsCacheFile =  fileArr[0];
+			return null;
+		}
+		File[] fileArr = fileFolder.listFiles();
+		if (fileArr == null) {
+			return null;
+		}
+		for (File file : fileArr) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(contactsFileSuffix)
+					&& fileName.length() > contactsFileSuffix.length()) {
+				return file;
 			}
 		}
-		return contactsCacheFile;
+		return null;
 	}
 	
 	private static void cacheToLocal(ArrayList list,String version){
 		String realFileName = String.format(contactsFileName, version);
-		// Every existing file is deleted first so that the next read, which takes the first file
-		// listed, finds only this version.
+		// Every existing file is deleted first so that the next read finds only this version and
+		// no stray files are left behind in the folder.
 		File[] oldFiles = new File(contactsFileFolder).listFiles();
 		if (oldFiles != null) {
 			for (File oldFile : oldFiles) {
